When the home detail layout is out of step with its binding, bind stops at the first child it cannot find. Its exception names only that id, and the remaining children are never looked up. If a layout edit drops or renames several of the counters, each missing id only shows up after the previous one is fixed, one crash at a time.

bind should check all four required children and fail once, with a message listing every missing id in lookup order. Code that handles the failure relies on the exception type, so it must stay the same. The wording for a single missing id must also stay as it is today.

bind is built around a labelled block named missingId. It sets the local id to R.id.container, looks that child up, and breaks out of the block if the result is null. It then does the same for layout_area, layout_store and layout_visitor. After the block, the single value left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever describe one id. The trailing comment says this directly: with layout_store missing, layout_visitor is never looked up.

That is the gap. The binding exists to catch a mismatch between the layout file and the Java fields. A mismatch often spans more than one view, for example when the three counters are renamed together. Today the developer sees layout_area, fixes it, runs again, sees layout_store, and so on. One report with the whole set costs little at runtime, because the lookups are cheap child searches.

The fix is to stop breaking out early. Each lookup should record its id when the child is absent and then carry on. After all four lookups have run, one check throws if anything was recorded. That needs somewhere to keep more than one id. A java.util List of Integer is the obvious choice, filled in lookup order. ArrayList and List are in the standard library, so the only new imports are those two.

I could keep the labelled block and add the four ids one by one in the block's tail. That would mean duplicating each null check and still using break, which fights the new goal. A small private generic helper reads better. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. ViewBindings.findChildViewById is generic in the view type, so the helper can be generic too. Assigning its result to a LinearLayout or RetailCountView local infers the type just as the existing calls do. The four lookups then become four one-line assignments, and the labelled block and the mutable id local go away.

The message is the part callers could notice, so I want to keep it conservative. With exactly one missing id, the text should be byte for byte what it is now: "Missing required view with ID: " plus the resource name from getResources().getResourceName. With two or more, I use the plural "Missing required views with IDs: " followed by the resource names joined with ", " in the order recorded. I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code may target. The exception type stays NullPointerException in both cases, so anything catching or matching on it keeps working.

Take a concrete case. container and layout_area are present, and both layout_store and layout_visitor are absent. Under the current lines, id ends as R.id.layout_store, layout_visitor is never looked up, and the message is "Missing required view with ID: " followed by the resource name of layout_store. Under the new lines all four lookups run and the list holds R.id.layout_store and then R.id.layout_visitor. The message becomes "Missing required views with IDs: " followed by the full resource name of layout_store, a comma and space, and the full resource name of layout_visitor.

A second case is a layout where only container is missing. Today the message is "Missing required view with ID: " plus the resource name of container. After the change the list holds one entry, so the singular prefix is chosen and the text is identical. That is the case a test should pin down most firmly, along with the two-missing case and the all-present case.

The root cast must keep its place. Today the cast to LoadRefreshLayout happens only after the four lookups succeed. So a root of the wrong type with a missing child yields the NullPointerException, not a ClassCastException. In the new shape the isEmpty check sits before the cast, which preserves that order exactly. The comment about the cast failing only by ClassCastException stays true. So does the comment about root and refreshLayout holding the same reference, because the constructor call is unchanged apart from indentation now that it is no longer nested in the block.

When every child is present, the only difference is an empty list allocated per bind call. That is negligible next to inflation. The returned binding gets the same four children and the same root reference twice. The locals keep their names, so the constructor call does not change.

inflate needs nothing new. It still inflates with attachToRoot false and hands the root to bind. The fragment that calls inflate with a null-capable container and false still gets a fully populated binding, or, on a broken layout, the same exception type with a more complete message.

Two comments become false and must be mended. The header says bind throws naming the first missing id, which no longer holds. It should say bind checks all four children and throws once, naming every missing id in lookup order. The comment that opens bind about resolving each child and reporting the first missing one also has to go, and so does the example comment about layout_visitor never being looked up. The comment on the four-lookup scope disappears with the labelled block it described. The helper and the message builder each get a short Javadoc in the file's existing style.

A test should inflate or construct layouts with zero, one and two missing required children. For zero, bind returns a binding whose getRoot and refreshLayout are the same object. For one, the message equals the current singular wording. For two, the message uses the plural prefix and lists both names, separated by ", ", in container, layout_area, layout_store, layout_visitor order. A further case with a wrong root type and a missing child should still surface the NullPointerException first.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the home detail layout, whose root is a LoadRefreshLayout holding a
  * container LinearLayout and three RetailCountView counters. inflate builds the tree and hands it
- * to bind. bind looks up the four children in order and throws, naming the first missing id. The
- * refresh layout is not looked up but taken from the root itself, so it can never be reported
- * missing.
+ * to bind. bind looks up all four children in order and, if any are absent, throws once, naming
+ * every missing id in lookup order. The refresh layout is not looked up but taken from the root
+ * itself, so it can never be reported missing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.talberel.dssretailcomponent.R;
 import com.talberel.dssretailcomponent.ui.widgets.RetailCountView;
 import com.talberel.ui.loading.LoadRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeDetailBinding implements ViewBinding {
   @NonNull
@@ -62,47 +65,60 @@
 
   @NonNull
   public static HomeDetailBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing one is reported by its id.
-    int id;
-    // Only the four lookups inside can break to the error path; id names whichever one returned
-    // null.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Resolve every required child before failing, so one exception names all missing ids in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    RetailCountView areaCount = findRequired(rootView, R.id.layout_area, missingIds);
+    RetailCountView storeCount = findRequired(rootView, R.id.layout_store, missingIds);
+    RetailCountView visitorCount = findRequired(rootView, R.id.layout_visitor, missingIds);
+
+    // Example: if layout_store and layout_visitor are both absent, the message lists both names.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view itself, so this step does no lookup and cannot fail except by
+    // ClassCastException when rootView is not a LoadRefreshLayout.
+    LoadRefreshLayout refreshLayout = (LoadRefreshLayout) rootView;
+
+    // rootView is cast twice, so root and refreshLayout hold the identical reference.
+    return new HomeDetailBinding((LoadRefreshLayout) rootView, container, areaCount, storeCount,
+        visitorCount, refreshLayout);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, so later lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the singular wording; several are listed
+   * by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_area;
-      RetailCountView areaCount = ViewBindings.findChildViewById(rootView, id);
-      if (areaCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_store;
-      RetailCountView storeCount = ViewBindings.findChildViewById(rootView, id);
-      if (storeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_visitor;
-      RetailCountView visitorCount = ViewBindings.findChildViewById(rootView, id);
-      if (visitorCount == null) {
-        break missingId;
-      }
-
-      // The root view itself, so this step does no lookup and cannot fail except by
-      // ClassCastException when rootView is not a LoadRefreshLayout.
-      LoadRefreshLayout refreshLayout = (LoadRefreshLayout) rootView;
-
-      // rootView is cast twice, so root and refreshLayout hold the identical reference.
-      return new HomeDetailBinding((LoadRefreshLayout) rootView, container, areaCount, storeCount,
-          visitorCount, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if container and layout_area resolve but layout_store does not, id is
-    // R.id.layout_store and layout_visitor is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
